The preferences tariff list reacts only to a plain tap, which always opens the tariff for editing. Screens that want a second action on a row, such as confirming a deletion or showing a context menu, cannot respond to a long press. Long presses should be reportable with the tapped row's position. Screens that don't ask for this should see no change in how taps behave.

The adapter routes every row tap through one shared handler. When it creates a view holder it registers itself as the row's click listener. When it binds a row it stores the position as the view's tag. On a tap it reads that tag back and passes it to `IEditTariffListener.editTariff`. That is the only gesture the list understands. The only current user is the tariff list activity. It implements `editTariff`, fetches the model with `getItem(pos)` and opens the editor. A long press on a row therefore has no meaning of its own today.

One option is to add a second method to `IEditTariffListener`. That would force every implementer to handle long presses, and the existing activity would stop compiling. Instead I make long-press handling optional: a separate nested listener interface with a single method taking the position, plus a setter on the adapter. The constructor signature and the edit listener stay exactly as they are. The adapter implements `View.OnLongClickListener` alongside `View.OnClickListener` and registers itself on each row in `onCreateViewHolder`, right next to the existing click registration. The new handler reads the row position from the same tag `onClick` uses, so bind-time tagging needs no change.

The main edge case is a caller that never sets a long-press listener. In that case `onLongClick` returns false and does nothing. Android then treats the press as unconsumed, so releasing the finger should probably still deliver the ordinary tap and open the editor as it does today. The listener is held in a plain mutable field, so it can be set at any time. Rows that were inflated before the setter ran also pick it up, because they all point at the adapter itself rather than at a listener captured at creation time.

For example, a tap on the row bound at position 2 calls `editTariff(2)`, today and afterwards. A long press on that same row currently has no dedicated handling. Once a listener is set, the long press calls its method with 2 and returns true. Because the press is consumed, `editTariff` is not called for that gesture. Without a listener, the long press returns false and the row behaves as before.

The comment in `onCreateViewHolder` claims the adapter handles every row tap. I will reword it to cover long presses as well. I will also document the new field so the null case is explicit. A test should pin down three things. First, with no listener set, `onLongClick` on a view tagged 3 returns false and invokes nothing. Second, with a listener set, it returns true and passes 3. Third, `onClick` still calls `editTariff` with the tag value whether or not a long-press listener is set.

@@ -26,16 +26,28 @@
 import quanetro.app.com.quanetro.Utilities.ConvertersAndDescriptors.BaseTariffDescriptor;
 import quanetro.app.com.quanetro.Utilities.ConvertersAndDescriptors.ITariffDescriptor;
 
-public class PrefTariffsRecycleViewAdapter extends RecyclerView.Adapter<PrefTariffsRecycleViewAdapter.ViewHolder> implements View.OnClickListener{
+public class PrefTariffsRecycleViewAdapter extends RecyclerView.Adapter<PrefTariffsRecycleViewAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener{
     private List<TariffModel> mItems;
     /**
      * Set after fillItemsList in the constructor; it stays fixed because it is final.
      */
     private final IEditTariffListener mListener;
+    /**
+     * Optional; while it is null a long press is not consumed and the row behaves as a plain tap.
+     */
+    private ILongPressTariffListener mLongPressListener;
     public PrefTariffsRecycleViewAdapter(IEditTariffListener listner)
     {
         fillItemsList();
         mListener = listner;
+    }
+    public void setLongPressListener(ILongPressTariffListener listener)
+    {
+        mLongPressListener = listener;
+    }
+    public interface ILongPressTariffListener
+    {
+        void onTariffLongPress(int pos);
     }
     private void fillItemsList()
     {
@@ -57,9 +69,10 @@
     @Override
     public PrefTariffsRecycleViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pref_tariffs, parent, false);
-        // The adapter itself handles every row tap, so the tapped row is told apart only by its
-        // tag.
+        // The adapter itself handles every row tap and long press, so the row is told apart only
+        // by its tag.
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         return new PrefTariffsRecycleViewAdapter.ViewHolder(v);
     }
 
@@ -69,6 +82,16 @@
         // that the listener expects.
         int itemPosition = (int)v.getTag();
         mListener.editTariff(itemPosition);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long press listener the press is left unconsumed, so the row acts as before.
+        if (mLongPressListener == null)
+            return false;
+        int itemPosition = (int)v.getTag();
+        mLongPressListener.onTariffLongPress(itemPosition);
+        return true;
     }
 
     @Override
